The Tiles request processor reads only one Tiles init parameter, definitions-config. Everything else is fixed in code: definition files are never validated against their DTD, and the factory is always the default Tiles factory class. Developers who set definitions-parser-validate or definitions-factory-class on the servlet, as they would for a plain Struts Tiles setup, see those settings silently ignored. A blank definitions-config also counts as configured instead of falling back to the default file. The processor should honour these standard parameters, keep today's behaviour when they are unset, and reject nonsense values clearly.

Today `init` reads a single init parameter, `DefinitionsFactoryConfig.DEFINITIONS_CONFIG_PARAMETER_NAME`. If it is null, it probes for /WEB-INF/tiles-defs.xml. It then builds a `DefinitionsFactoryConfig`, sets the file list, and hard-codes two choices: `setParserValidate(false)` and `setModuleAware(false)`. The factory class is never set, so `TilesUtil.createDefinitionsFactory` uses whatever default the config object carries. A servlet configured with definitions-parser-validate or definitions-factory-class gets no error and no effect. Those are the names the Tiles library itself defines on `DefinitionsFactoryConfig`, so a developer moving a Tiles application into the portlet has every reason to expect them to work.

There is a second gap in the same spot. The value of definitions-config is used exactly as given. If a deployment descriptor has the parameter with an empty or whitespace-only value, `files` is a non-null blank string. That skips the default-file probe and hands the factory an empty file list, which probably either fails to build or yields a factory with no definitions. Either way the tiles-defs.xml next to it is never read. Treating a blank parameter as absent is part of reading the parameters properly, so I fold it into the same work.

The plan is a small private reader that fetches an init parameter, trims it, and returns null when it is unset or blank. Every parameter the processor consults goes through it, definitions-config included. For definitions-parser-validate I add a flag reader built on the same helper. It takes a default, and I pass false so that an unset parameter keeps today's behaviour exactly. For definitions-factory-class, the trimmed value is handed to `setFactoryClassname` only when present. When it is absent the config object's own default stays in place, just as now.

I considered `DefinitionsFactoryConfig`'s own population from a map of parameters, but the processor already sets each property explicitly. Staying explicit keeps the defaults visible right next to the `init` code that depends on them. It also lets me keep validation off by default instead of inheriting whatever the library would choose. Module awareness stays hard-coded to false. Each module's processor builds its own factory in `init`, and I leave that choice untouched.

For the flag values I accept true, yes and on as true, and false, no and off as false, ignoring case, because descriptors in the wild use all of them. For anything else I have to choose between falling back silently and refusing. Silent fallback is exactly the failure this work is meant to remove. So an unrecognised value throws a `ServletException` that names the parameter and quotes the value. That fits the existing convention in `init`, where any failure to build the factory already aborts initialisation with a `ServletException`.

An unloadable factory class needs no new handling. `TilesUtil.createDefinitionsFactory` is already inside the try block, and its exception is wrapped into a `ServletException` there. A misspelt class name therefore aborts `init` the same way a broken definition file does today.

Comments have to follow. The inline comment that says definitions are parsed without validation becomes false once a parameter can turn validation on, so it must say that validation stays off unless definitions-parser-validate asks for it. The class Javadoc only mentions definitions-config, so it gains a sentence naming the two further parameters and the behaviour when they are unset. The header comment at the top says the factory is built from the configured definition files; I extend it to say the parser settings also come from init parameters.

The `if (files == null)` branch and its comment about opening the stream only to test for existence stay as they are. They now also cover the blank-parameter case, because the reader returns null for blank values. The field comment on `m_definitionsFactory` says it stays null when no definition files are configured or found. That remains true, since a blank parameter with no default file still leaves the field null.

Nothing changes for callers of `getDefinitionsFactory`. The view command still casts the processor, checks the factory for null and calls `getDefinition` on it. It gets the same kind of object, only possibly built with validation on or from a different factory class if the deployment asks for that. `processForwardConfig` does not change at all.

Take two examples. With definitions-parser-validate set to "true" and definitions-config unset while /WEB-INF/tiles-defs.xml exists, the present code builds the config with validation false. The new code reads the flag as true and calls `setParserValidate(true)`. With definitions-config set to "   " and the default file present, the present code passes "   " as the file list and never looks at tiles-defs.xml. The new code trims the value to nothing, treats it as unset, finds the default file and configures files as "/WEB-INF/tiles-defs.xml".

A third case shows the error path. If definitions-parser-validate is set to "maybe", the present code ignores it and validation stays off. The new code aborts `init` with a `ServletException` whose message reads: Init parameter definitions-parser-validate must be true or false, not "maybe". This is the one visible behaviour difference for existing deployments that happen to carry a bogus value. I think that is acceptable, since such a value never did anything.

A test should pin down several things. With no Tiles parameters at all, the factory config must have validation off and the library's default factory class. Each of the six accepted spellings, in mixed case, must map to the right boolean. Surrounding blanks in any parameter must be ignored. A blank definitions-config must fall back to the default file when it exists and leave the factory null when it does not. An unknown flag value must raise a `ServletException` naming the parameter. A named factory class must reach `TilesUtil` through the config. The parameter names themselves come from the `DefinitionsFactoryConfig` constants, so no new setting names are invented.

@@ -1,6 +1,7 @@
 /*
  * Lets a forward name a Tiles definition instead of a page. init builds a DefinitionsFactory once,
- * from the configured definition files; processForwardConfig then looks up forwards with relative
+ * from the configured definition files, with the parser validation and factory class taken from
+ * the servlet's init parameters; processForwardConfig then looks up forwards with relative
  * paths through it. A found definition is swapped for a new forward to the definition's page, and
  * its name is left in a request attribute; everything else goes to the base processor unchanged.
  */
@@ -24,9 +25,11 @@
 /**
  * The portlet's request processor for Tiles applications. It reads the Tiles definitions itself
  * (Struts' TilesPlugin accepts only its own processor): from the files named by the init
- * parameter definitions-config, else /WEB-INF/tiles-defs.xml. A forward to a definition name
- * becomes a view of the definition's page, with the definition kept in spf_TilesDefinition for
- * the Tiles view command that renders it.
+ * parameter definitions-config, else /WEB-INF/tiles-defs.xml. The init parameters
+ * definitions-parser-validate and definitions-factory-class are honoured as well; without them
+ * the files are parsed without validation by the default factory class. Blank parameters count
+ * as unset. A forward to a definition name becomes a view of the definition's page, with the
+ * definition kept in spf_TilesDefinition for the Tiles view command that renders it.
  */
 public class WpTilesRequestProcessor extends WpRequestProcessor
 {
@@ -39,7 +42,7 @@
     public void init(ActionServlet servlet, ModuleConfig moduleConfig) throws ServletException
     {
         super.init(servlet, moduleConfig);
-        String files = servlet.getInitParameter(DefinitionsFactoryConfig.DEFINITIONS_CONFIG_PARAMETER_NAME);
+        String files = getParameter(servlet, DefinitionsFactoryConfig.DEFINITIONS_CONFIG_PARAMETER_NAME);
         if (files == null)
         {
             // Opened only to test that the default file exists; the stream is closed at once and
@@ -61,9 +64,17 @@
         {
             DefinitionsFactoryConfig config = new DefinitionsFactoryConfig();
             config.setDefinitionConfigFiles(files);
-            // Definitions are parsed without validation and without module awareness.
-            config.setParserValidate(false);
+            // Definitions are parsed without validation unless definitions-parser-validate asks
+            // for it, and always without module awareness.
+            config.setParserValidate(getFlag(servlet, DefinitionsFactoryConfig.PARSER_VALIDATE_PARAMETER_NAME, false));
             config.setModuleAware(false);
+            String factoryClass = getParameter(servlet, DefinitionsFactoryConfig.FACTORY_CLASSNAME_PARAMETER_NAME);
+            if (factoryClass != null)
+            {
+                // Replaces the default factory class of DefinitionsFactoryConfig; a class that
+                // cannot be loaded aborts init below like any other factory failure.
+                config.setFactoryClassname(factoryClass);
+            }
             try
             {
                 m_definitionsFactory = TilesUtil.createDefinitionsFactory(servlet.getServletContext(), config);
@@ -74,6 +85,43 @@
                 throw new ServletException(e);
             }
         }
+    }
+
+    /**
+     * Returns the servlet init parameter with surrounding blanks trimmed, or null when it is not
+     * set or blank.
+     */
+    private static String getParameter(ActionServlet servlet, String name)
+    {
+        String value = servlet.getInitParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads a yes/no init parameter: true, yes and on turn it on, false, no and off turn it off,
+     * in any case. An unset parameter gives the default; any other value aborts init.
+     */
+    private static boolean getFlag(ActionServlet servlet, String name, boolean defaultValue) throws ServletException
+    {
+        String value = getParameter(servlet, name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"))
+        {
+            return false;
+        }
+        throw new ServletException("Init parameter " + name + " must be true or false, not \"" + value + "\"");
     }
 
     public DefinitionsFactory getDefinitionsFactory()
